The version list load is tied to the fragment, not to the view it was started for. If the user leaves the screen while a load is running, its final step still runs with no view behind it. If they come back before it finishes, a second background step starts alongside the first, and the older load can finish into the newer view. A load should finish only into the view that started it, and two background steps of one fragment should never overlap. Each new view should still get its own fresh load, and the steps should keep their order and threads.

The load sequence today starts inside onCreateView. It builds three function objects, then launches a coroutine on the fragment's own lifecycleScope: the pre step on the main thread, the background step under Dispatchers.IO, and the post step back on the main thread. Only after the launch does the method hand over to super.onCreateView.

The trouble is in the choice of scope. A fragment can outlive its view, for example while it sits on the back stack, and can later be given a new one. lifecycleScope is cancelled only when the fragment itself is destroyed, so onDestroyView has no effect on a load in progress. That method dismisses the loading dialog, yet the coroutine behind it carries on and eventually calls the post step.

Take a background step that needs three seconds, with the user leaving after one second and not returning. Under the present lines the post step runs at second three although the view went away at second one. What VersionsCallback(this, 2) does in that state still has to be checked. It probably hands the loaded list to the screen and closes the dialog, so at best the call is wasted. With the load owned by the view, the coroutine is cancelled at second one and the post step never runs.

Now let the user return at second two. Today the new onCreateView launches a second load, whose background step would run from second two to second five if it takes equally long. Between seconds two and three both steps run at once on IO threads, for the same fragment. The first post step fires at second three, into a view that is still waiting for its own load, and the second follows at second five. If the steps fill the fragment's shared list, which is probable, the overlap can leave duplicated or half-written contents.

The first half of the answer is to launch on viewLifecycleOwner.lifecycleScope. That scope lives exactly as long as the view, and the fragment library ends the view lifecycle before it calls onDestroyView, so a post step cannot run from that point on. The alternative of testing in the post step whether a view exists is weaker: in the second example a view does exist at second three, only it is the wrong one.

Cancellation alone does not settle the overlap. The background step is an ordinary blocking function, so cancelling the coroutine does not interrupt it; it runs to its end on the IO thread. A load that starts in the meantime would still run beside it. Something has to make the newer step wait, and that something must outlive the view.

My first thought is to keep the last Job in a field and join it before the next background step. That fails with three views in quick succession. The second load can be cancelled while it is joining the first, which completes the second job at once. The third load then joins a finished job and starts while the first background step is still running.

A Mutex held by the fragment avoids that. withContext returns to its caller only when its block has finished, even if the caller was cancelled in the meantime, so withLock around it keeps the lock for the real duration of the blocking work. A load cancelled while it waits for the lock simply leaves the queue and never runs its background step. Mutex and withLock belong to the coroutine library that the file already uses, so only two imports are needed.

With this in place the second example goes differently. The first background step still ends at second three, but its post step is skipped. The second load runs its pre step at second two, waits, runs its background step from second three to second six and then its post step. The result arrives one second later than the five seconds of today, and I accept that in return for steps that never run together. When nothing is in progress the lock is free and there is no wait.

The lock covers the background step only. If it also covered the pre step, a returning user would get no reaction until the old work ended, and the pre step is probably what shows the loading dialog. Leaving it outside means it runs immediately on every new view, as it does now.

The launch also moves from onCreateView to the end of onViewCreated. The view lifecycle is ready to use there, and the search field and the other controls are already wired. Since lifecycleScope dispatches immediately on the main thread, the pre step runs synchronously at that point. The visible consequence is that it now runs after the layout exists and after the listeners are attached, where today it runs before super.onCreateView. I should check that VersionsTask(this, 0) does not depend on the earlier moment; showing a dialog would not. The call stands outside the binding block, so a load starts even if there is no binding, as it does today.

Once the launch has moved, the onCreateView override only forwards to its superclass, so it can go, along with the imports for LayoutInflater and ViewGroup that served its signature. The Hilt superclass casts itself to AndroidVersionsFragment, and neither the class name nor its supertype changes, so that cast is unaffected. The header comment describes the launch in onCreateView, so it has to describe the new arrangement instead.

I deliberately leave failures alone. An exception from the background step propagates out of the coroutine today and still does so, with withLock releasing the lock on the way. I also do not skip the second load when a first one has just completed its work, because every view gets a fresh load at present and reusing old results would be a separate decision.

Tests should drive a fragment whose background step blocks on a latch. One case destroys the view before releasing the latch and asserts that the post step never runs. Another recreates the view while the first step is blocked, and asserts that the second pre step has run, that the second background step has not started, and that after release exactly one post step follows. A third goes through three views before the release, since that is the sequence a simple join would get wrong. An undisturbed load should still give pre, background and post once each, in that order.

@@ -1,18 +1,18 @@
 /*
  * Builds a screen with a searchable two-column grid of versions and starts a load sequence each
  * time its view is created. onCreate creates the loading dialog, the back-press handling and the
- * adapter. onCreateView launches a coroutine that runs a pre step on the main thread, a background
- * step on the IO dispatcher and a post step back on the main thread. onViewCreated attaches the
- * adapter to the grid and wires the back button, action icon and search field. The loading dialog
- * is dismissed on pause and when the view is destroyed.
+ * adapter. onViewCreated attaches the adapter to the grid, wires the back button, action icon and
+ * search field, and then starts the load: a pre step on the main thread, a background step on the
+ * IO dispatcher and a post step back on the main thread. The load belongs to the view, so its post
+ * step is skipped once that view is destroyed, and background steps never overlap, even when the
+ * view is recreated while an earlier one is still running. The loading dialog is dismissed on
+ * pause and when the view is destroyed.
  */
 package com.example.softupdate.ui.fragments.androidversion
 
 import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.softupdate.utils.SoundClass
@@ -25,6 +25,8 @@
 import helpers.LoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listeners.FragmentClickListener
 import scheduling.TimedTask
@@ -42,6 +44,13 @@
      */
     var adapter: VersionsAdapter? = null
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Held for as long as a background step is really running. It belongs to the fragment and not
+     * to the view, because a step started for a destroyed view cannot be interrupted and the load
+     * of the next view has to wait for it.
+     */
+    private val backgroundStepMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +70,40 @@
         adapter = VersionsAdapter(adapterContext as ContextWrapper, listener, 1)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Starts the load sequence for the current view. Must be called while the fragment has a view.
+     * Destroying that view cancels the sequence, so the post step only ever runs for the view that
+     * started the load.
+     */
+    private fun loadVersions() {
+        val onPreExecute: () -> Unit = VersionsTask(this, 0)
+        val doInBackground: () -> Unit = VersionsTask(this, 1)
+        val onPostExecute: (Unit) -> Unit = VersionsCallback(this, 2)
 
-        val onPreExecute : () -> Unit = VersionsTask(this, 0)
-        val onPostExcute : (Unit)  -> Unit= VersionsCallback(this, 2)
-        val doInBackground : () -> Unit = VersionsTask(this, 1)
-        // The coroutine is bound to the fragment's lifecycle rather than the view's, so it starts
-        // again on each new view and may finish after onDestroyView; withContext returns Unit,
-        // which is handed to the post step.
-        lifecycleScope.launch {
-                onPreExecute.invoke()
-                val result = withContext(Dispatchers.IO) { doInBackground.invoke() }
-                onPostExcute.invoke(result)
-            }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The pre step does not wait for an earlier load, so a new view reacts at once.
+            onPreExecute.invoke()
+            runBackgroundStep(doInBackground)
+            onPostExecute.invoke(Unit)
+        }
+    }
+
+    /**
+     * Runs [step] on the IO dispatcher once no other background step of this fragment is running.
+     */
+    private suspend fun runBackgroundStep(step: () -> Unit) {
+        // withContext returns only when the step has ended, even after cancellation, so the mutex
+        // is not released while the step is still working. A load cancelled while it waits here
+        // never runs its step.
+        backgroundStepMutex.withLock {
+            withContext(Dispatchers.IO) { step.invoke() }
+        }
     }
 
 
     override fun onDestroyView() {
+        // The view's lifecycle has already ended here, so its load can no longer reach the post
+        // step. A background step in progress still finishes and holds the mutex until then.
         super.onDestroyView()
         loadingDialog?.dismiss()
         EventLogger.logEvent("android_version_onDestroyView", "android_version_onDestroyView")
@@ -126,6 +148,9 @@
             searchField?.addTextChangedListener(SearchTextWatcher(this@AndroidVersionsFragment, 1))
         }
 
+        // Started last, so the grid and its controls are in place before the pre step runs.
+        loadVersions()
+
     }
 
 
